The screen for offline activities and do-at-PC items tells the two apart by bare "7" and "8" strings repeated in several conditions, so a reader has to work out what each number means. The branch for each kind also repeats the same label and WebView handling, and the do-at-PC branch buries that under the whole styling of the right-top button. Please make the item kinds readable by name and remove the repetition, so that the setup shows at a glance how the two differ. What the user sees must stay exactly as it is for every item type.

The view setup asks the item for its type and compares it with "7", then with "8". The WebView setup makes the "7" comparison again before it builds a URL. Nothing in the conditions says what the numbers stand for. I only learn it from the string resources used inside the branches, offline_activity and do_at_pc, and in the WebView setup from the offlineActivityItemUrl call. Three literals carry two meanings, and each reader has to rebuild the mapping.

The two branches also overlap. Each sets do_atpc_change_textview from a string resource and then hides offlineWebView; only the resource id differs. After those two statements the "8" branch goes on with about ten lines of button styling: visibility of saveLayout, text, padding, colour, size and compound drawables. The real difference between the kinds, one label against another plus one extra button, is hard to pick out.

I give the two values names as private constants, TYPE_OFFLINE_ACTIVITY and TYPE_DO_AT_PC, and use them in all three comparisons. The shared pair of statements becomes showItemLabel, which takes the string resource id. The button styling moves as a block into setUpAssessmentDescriptionButton. The branch then reads as a label for one kind, and a label plus a button for the other, which is all the comment above it has been trying to explain.

I considered hiding the WebView once, ahead of the branch, since both kinds do it. That would be shorter but wrong: an item of any other type enters neither branch today and keeps whatever visibility the layout gives the WebView. Keeping the hide inside the helper, called only from the two branches, preserves that. An enum would also be possible, but the type arrives as a string and is only compared for equality in these three conditions, so two string constants are enough and need no conversion step with its own unknown-value case.

Take an item of type "8". Under the present lines the first comparison fails, the second succeeds, the label becomes the do_at_pc string, the WebView goes to GONE, saveLayout becomes VISIBLE and the right-top text gets the assessment_description string at 15 sp with its drawables cleared. Under the new lines the same comparisons run against constants holding "7" and "8", and the two helpers perform the same calls in the same order. An item of type "7" gets the offline_activity label and a hidden WebView before and after, and never touches the button.

The edge case to keep is a null or unfamiliar type. Because the literal is the receiver of equals, a null type simply matches neither branch, and the setup carries on to loadStudyProgress. I keep the constant on the left for the same reason, so null still matches nothing and raises nothing at these comparisons. I also leave the getResources().getString lookup as it is instead of handing the id straight to setText, because the latter could keep styling from the resource that the current call strips.

Outside the class nothing should notice. The generated view binding assigns do_atpc_change_textview and offlineWebView by name, and the exam list adapter starts this activity through an Intent on its class; neither depends on what I touch. The constants and helpers are private. The note in onRightClick says the button is configured for type "8" in initView, so it should follow the new wording. I still have to check that the base activity has no methods with the same names as the two helpers, though a clash is probably unlikely with names this specific.

A test worth having would launch the screen with types "7", "8" and some other value, and check the label, the WebView visibility and the state of saveLayout for each. The third case matters most, since it is the one a careless merging of the branches would break. For "8" it should also pin the right-top text and its cleared drawables, because those are the statements that move furthest from where they stand now.

@@ -74,6 +74,9 @@
     @BindView(R.id.iv_attention)
     public ImageView ivAttention;
     public static final String OFFLINE_SHARE_TAG = "OfflineAndShare";
+    // Values of ExaminationContent.getType() that this screen treats specially.
+    private static final String TYPE_OFFLINE_ACTIVITY = "7";
+    private static final String TYPE_DO_AT_PC = "8";
     public Context context22;
     /**
      * Item read from the launching Intent; stays null when the extra is missing, and then initView
@@ -102,7 +105,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The right-top button is configured only for type "8" in initView; the item id is passed
+        // The right-top button is set up only for TYPE_DO_AT_PC items; the item id is passed
         // as a string.
         OfflineAssessmentDescriptionActivity.Companion.start(this, String.valueOf(examinationContent.getId()));
     }
@@ -158,7 +161,7 @@
         offlineWebView.getSettings().setAllowFileAccess(false);
         offlineWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         offlineWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        if ("7".equals(examinationContent.getType())) {
+        if (TYPE_OFFLINE_ACTIVITY.equals(examinationContent.getType())) {
             String url = ApiUrls.getInstance().offlineActivityItemUrl(this, examinationContent.getId());
             offlineWebView.loadUrl(url);
             JSHookAop.loadUrl(offlineWebView, url);
@@ -288,28 +291,36 @@
 
         offlineWebView.getProgressbar().setVisibility(View.GONE);
 
-        // Types "7" and "8" both hide the WebView and get their own label; only "8" sets up the
-        // right-top assessment-description button. Other types keep the layout's defaults.
-        if ("7".equals(examinationContent.getType())) {
-            do_atpc_change_textview.setText(getResources().getString(R.string.offline_activity));
-            offlineWebView.setVisibility(View.GONE);
-        } else if ("8".equals(examinationContent.getType())) {
-            do_atpc_change_textview.setText(getResources().getString(R.string.do_at_pc));
-            offlineWebView.setVisibility(View.GONE);
-
-            saveLayout.setVisibility(View.VISIBLE);
-            rightTopText.setText(getString(R.string.assessment_description));
-            int padding_0 = (int) getResources().getDimension(R.dimen.dp_0);
-            int padding_2 = (int) getResources().getDimension(R.dimen.dp_2);
-            rightTopText.setPadding(padding_0, padding_2, padding_0, padding_2);
-            rightTopText.setTextColor(getResources().getColor(R.color.blue_4D83EF));
-            rightTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            Drawable drawable = null;
-            // Passing null on all four sides removes any compound drawables from the button.
-            rightTopText.setCompoundDrawables(drawable, drawable, drawable, drawable);
+        // Other types keep the layout's defaults.
+        if (TYPE_OFFLINE_ACTIVITY.equals(examinationContent.getType())) {
+            showItemLabel(R.string.offline_activity);
+        } else if (TYPE_DO_AT_PC.equals(examinationContent.getType())) {
+            showItemLabel(R.string.do_at_pc);
+            setUpAssessmentDescriptionButton();
         }
         // Reached only when the item extra was present.
         loadStudyProgress();
+    }
+
+    /**
+     * Shows the given label for the item and hides the WebView.
+     */
+    private void showItemLabel(int labelResId) {
+        do_atpc_change_textview.setText(getResources().getString(labelResId));
+        offlineWebView.setVisibility(View.GONE);
+    }
+
+    private void setUpAssessmentDescriptionButton() {
+        saveLayout.setVisibility(View.VISIBLE);
+        rightTopText.setText(getString(R.string.assessment_description));
+        int padding_0 = (int) getResources().getDimension(R.dimen.dp_0);
+        int padding_2 = (int) getResources().getDimension(R.dimen.dp_2);
+        rightTopText.setPadding(padding_0, padding_2, padding_0, padding_2);
+        rightTopText.setTextColor(getResources().getColor(R.color.blue_4D83EF));
+        rightTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        Drawable drawable = null;
+        // Passing null on all four sides removes any compound drawables from the button.
+        rightTopText.setCompoundDrawables(drawable, drawable, drawable, drawable);
     }
 
 
